When a deal form item shows up with an invisible accent, a blank headline or the wrong highlight, the device log says nothing about why. A layout that leaves out the accent colour or the headline is accepted in silence, and a selection change leaves no trace of where it started, where it was heading or where it ended.

Please make these cases diagnosable, with every message saying which item it concerns. Real layout mistakes should always be reported. Routine detail should stay off unless debug logging is switched on, and the displayed text itself must not be logged. Appearance and behaviour stay as they are.

The constructor reads three styled attributes by position: accent colour at 0, headline text at 1 and content text at 2. None of the reads checks whether the layout supplied anything. The accent colour falls back to `defStyleAttr`, which is an attribute reference and not a colour, and the two texts go straight from `getString` into `setText`, so a missing one becomes an empty label. Nothing is said in any of these cases, and the symptom is only a view that looks odd on screen.

Take an item whose layout omits the accent colour while `defStyleAttr` is 0. Today `accentColor` becomes 0, which is fully transparent, and selecting the item later probably moves the headline towards an invisible colour. With the new code the value is still 0, but the log carries a warning such as "roomTypeCalendarButton: no accent colour attribute, using #00000000". If `defStyleAttr` is some non-zero resource id instead, that id is used as a colour, and printing the value in hex makes this recognisable at once.

I considered correcting the fallback itself, because an attribute id is a poor default colour. That would change what the item looks like and what `getAccentColor()` returns, and `DealFormBarView` feeds that value into its indicator animation. The request is about seeing the problem, so I leave the default alone and only report it.

The three attributes do not deserve the same level. The accent colour is held in a final field, so a missing one cannot be repaired later, and a missing headline is almost certainly a layout mistake too. Both are warnings. A missing content text is different, because `setContent` exists to supply it and `DealFormBarView` does call it on the room selection item. That case is a debug message, so a layout that fills the content at run time does not cry wolf. The check has to run while the `TypedArray` is still alive, so it sits right before the recycle call. I use `hasValue` and not a comparison with the fallback, since a layout may legitimately specify a colour equal to it.

In `setContent` the new text simply replaces the old one. A blank item may have been given an empty string or null, or it may never have been called at all, and today these look alike. I log the length before and after the call at debug level. If the content is "Double room" and null arrives, the present code silently clears the label; the new code clears it as well and logs "content length 11 -> 0". I log lengths and not the words, because the form holds what a user is choosing, and the length is enough to tell an empty value from a real one. Null has to be counted as 0 explicitly, otherwise the diagnostic would introduce a crash where `setText` takes null without complaint.

Selection is where the trace is most useful. `setSelected` calls the superclass, which overwrites the selected flag, so the previous state must be read before that call. With it I can log a line like "selected true -> false", which also exposes redundant calls as "selected false -> false". Those are worth seeing, because the method has no early return for an unchanged state around the superclass call and the animation at the bottom is started regardless.

The start message goes directly after the target values are chosen, before any animator exists, so the current colour and alpha it prints are the ones the item has at that moment. For a selected item with content alpha 1.0, deselecting picks `R.color.trv_juri` and 0.5, and the message ends in "alpha 1.0 -> 0.5" after the two text colours. Today the same call leaves no record at all.

A start message alone does not show where things ended up. The `AnimatorSet` is a local variable and nothing near its start cancels an earlier one, so two quick toggles can overlap. I therefore attach a listener that reports the actual text colour and alpha when the set ends, along with the state the item has by then. If an item is selected and deselected again before the first set finishes, the first end message says it was heading for selected=true while the item is now selected=false. I state those facts and do not label the animation as overtaken, because a true, false, true sequence would make such a label wrong. Cancelling the earlier set might be a reasonable follow-up, but it would change behaviour.

The listener is only attached when debug logging is on for the tag, so in the ordinary case no extra object is created and no string is built. `Log.isLoggable` does that without a build flag, and it can be switched per device through the `log.tag.DealFormBarItemView` property. On older platform versions the call rejects tags longer than 23 characters; this one has 19.

Every message needs to say which item it is about, since a form has several. The resource entry name of the view id is the most readable choice. Two cases need care: a view created in code may have no id, and an id set in code may not belong to any resource, in which case the lookup throws `Resources.NotFoundException`. The first gets a fixed phrase and the second the id in hex, so that describing the item can never break the item. The helpers are private, which keeps the surface for callers as it is.

A test should pin down that a missing accent colour and a missing headline each give one warning naming the item, and that a complete layout gives none. It should check that `setContent(null)` still leaves empty content with debug logging on, and that a view without an id can be built and selected. It should also confirm that with debug off a selection change logs nothing, and that the final colour and alpha are the same with logging on and off.

@@ -7,15 +7,19 @@
  */
 package com.jalrenia.ui.views.dealform;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -26,6 +30,9 @@
 import com.jalrenia.youzhan.R;
 
 public class DealFormBarItemView extends LinearLayout {
+
+    // Debug messages are off by default; "setprop log.tag.DealFormBarItemView DEBUG" enables them.
+    private static final String TAG = "DealFormBarItemView";
 
     private final Integer accentColor;
     @BindView(R.id.headline) protected TrivagoTextView mHeadline;
@@ -46,6 +53,7 @@
         accentColor = typedArray.getColor(0, defStyleAttr);
         mHeadline.setText(typedArray.getString(1));
         mContent.setText(typedArray.getString(2));
+        logMissingAttributes(typedArray);
         // The TypedArray is returned to its pool here, so it must not be read after this line.
         typedArray.recycle();
 
@@ -74,6 +82,11 @@
     }
 
     public void setContent(String content) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the lengths are logged, because the text reflects what the user has chosen.
+            int newLength = content == null ? 0 : content.length();
+            Log.d(TAG, describeItem() + ": content length " + getContent().length() + " -> " + newLength);
+        }
         mContent.setText(content);
     }
 
@@ -83,6 +96,9 @@
 
     @Override
     public void setSelected(boolean selected) {
+        // Read before the superclass call, which overwrites the state.
+        boolean wasSelected = isSelected();
+
         // The superclass is called first so that state-dependent drawables update before the
         // animations start.
         super.setSelected(selected);
@@ -97,6 +113,12 @@
             secondAlphaValue = 0.5f;
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeItem() + ": selected " + wasSelected + " -> " + selected
+                    + ", text colour " + formatColor(mHeadline.getCurrentTextColor()) + " -> " + formatColor(backgroundColor)
+                    + ", alpha " + mContent.getAlpha() + " -> " + secondAlphaValue);
+        }
+
         // The "textColor" property resolves to setTextColor(int), and ArgbEvaluator blends per
         // channel. Starting from the current colour lets a selection change that interrupts a
         // running animation continue without a jump.
@@ -107,6 +129,52 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(colorAnimator, fadeAnimator);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            animatorSet.addListener(newSelectionEndLogger(selected));
+        }
         animatorSet.start();
     }
+
+    private AnimatorListenerAdapter newSelectionEndLogger(final boolean selected) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A later selection change does not cancel this animation, so the current state
+                // is logged next to the one the animation was started for.
+                Log.d(TAG, describeItem() + ": animation to selected=" + selected
+                        + " ended, item is now selected=" + isSelected()
+                        + ", text colour " + formatColor(mHeadline.getCurrentTextColor())
+                        + ", alpha " + mContent.getAlpha());
+            }
+        };
+    }
+
+    private void logMissingAttributes(TypedArray typedArray) {
+        if (!typedArray.hasValue(0)) {
+            Log.w(TAG, describeItem() + ": no accent colour attribute, using " + formatColor(accentColor));
+        }
+        if (!typedArray.hasValue(1)) {
+            Log.w(TAG, describeItem() + ": no headline attribute, the headline is empty");
+        }
+        // The content can still be supplied through setContent, so this is not a warning.
+        if (!typedArray.hasValue(2) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeItem() + ": no content attribute, the content is empty until it is set");
+        }
+    }
+
+    private String describeItem() {
+        if (getId() == NO_ID) {
+            return "item without id";
+        }
+        try {
+            return getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            // An id assigned in code need not belong to a resource.
+            return "item 0x" + Integer.toHexString(getId());
+        }
+    }
+
+    private static String formatColor(int color) {
+        return String.format("#%08X", color);
+    }
 }
